The country search only narrows the list as the user types. Pressing the keyboard's search or enter key does nothing except write the query to the log. A user who types "morocco" and presses enter still has to find the single row left and tap it.

Submitting a search should choose the country when the query clearly names one. That means a name equal to the query, ignoring case, or else the only name that contains it. A blank or ambiguous query should leave the list as it is. Choosing by submit must store the country and close the screen exactly as a tap does.

Today `onQueryTextSubmit` only calls `Log.i` and returns true. All the real work happens in `onQueryTextChange`, which passes each keystroke to `adapterCountries.search`. Selection is only reachable through the adapter's `onClick` callback. That callback stores the name with `setUserManualCountry`, sets `RESULT_OK` and finishes. So the submit action the keyboard offers is a dead end, and on a long list of locale-derived countries that is a small but real gap.

To match a submitted query, the activity needs the full list of names. Right now `countriesList` is a local in `onCreate` and reaches only the adapter. I keep a reference to it in a new field, `countries`, assigned right after `Collections.sort`. It is the same sorted, de-duplicated list of English names the adapter shows.

I considered asking the adapter which rows remain after filtering and picking its single visible row. But nothing in this class shows how `search` filters or whether the adapter exposes its rows. Depending on that would be guesswork. Matching against my own copy of the list keeps the rule explicit and independent of the adapter's filter. The cost is that the two could disagree on a query where the adapter filters by prefix. For example, a substring match here could pick a country the filtered list is not showing. I accept that, because submit only acts on an exact match or when exactly one name contains the query, so the choice is never arbitrary.

The matching rule works on the trimmed query, lowercased with `Locale.US` because the names themselves come from `getDisplayCountry(Locale.US)`. A name equal to the query wins at once. Otherwise I count the names that contain the query and return one only when the count is exactly one. The exact match must win even when other names contain the query, and it must win regardless of where it sits in the sorted list. So I cannot bail out on the second substring hit. "india" shows why: "British Indian Ocean Territory" sorts before "India" and contains "india". An early return would wrongly give nothing. With the count-based loop, the exact check returns "India" when it reaches it.

The selection logic should not be duplicated. I move the three statements from `onClick` into a private `selectCountry(String)`. Both the tap and the submit then call it, and the comment explaining why the country is stored before finishing moves with it. The caller still reads the country from Preference, and the result stays `RESULT_OK`. `ActivitySettingCity` and `ActivitySettings` open this screen with `startActivityForResult`, and they see no difference between the two ways of choosing.

Some examples, given the locales a device typically provides. Submitting "Morocco" today logs "Morocco" and nothing else. With the new rule it matches exactly, stores "Morocco" and finishes. Submitting "moroc" today also only logs. Now "Morocco" is the only name containing "moroc", so it is chosen. Submitting "Niger" picks "Niger" by the exact rule even though "Nigeria" also contains it. Submitting "united" matches several names, such as United States and United Kingdom, so nothing happens and the filtered list stays for a tap. A blank or whitespace-only query returns null before the loop.

`onQueryTextSubmit` keeps its log line and still returns true whatever happens, so the search view's default submit handling stays suppressed as before. The comment in `onQueryTextChange` claims that submitting only logs the query, which becomes false. I rewrite it to say that submitting picks a country when the query names exactly one. `onCreate` always runs before `onCreateOptionsMenu`, so `countries` is set by the time a query can be submitted.

A test should pin down four cases. First, an exact case-insensitive match wins over other substring matches, including one that sorts earlier, as in "india". Second, a unique substring match is chosen. Third, an ambiguous query selects nothing and leaves the activity open with no result set. Fourth, a blank query does nothing. It should also check that a submit-driven selection stores the same string in Preference and sets `RESULT_OK` exactly as tapping the row would.

@@ -42,6 +42,11 @@
 	 */
 	private AdapterCountries adapterCountries;
 
+	/**
+	 * The full sorted list of country names, kept so a submitted search can be matched against it.
+	 */
+	private ArrayList<String> countries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -109,21 +114,52 @@
 		// Sorting happens before the adapter receives the list, so the list is in alphabetical
 		// order before any search filtering.
 		Collections.sort(countriesList);
+		countries = countriesList;
 
 		adapterCountries = new AdapterCountries(this, countriesList, 0, new AdapterCountries.AdapterInterface()
 		{
 			@Override
 			public void onClick(String country)
 			{
-				// Stored before finishing because the caller reads the country from Preference,
-				// not from a result intent.
-				new Preference(getApplicationContext()).setUserManualCountry(country);
-				setResult(AppCompatActivity.RESULT_OK);
-				finish();
+				selectCountry(country);
 			}
 		});
 		recyclerView.setAdapter(adapterCountries);
 		// end recyclerview
+	}
+
+	/**
+	 * Stores the chosen country and closes the screen with RESULT_OK. The country is stored before
+	 * finishing because the caller reads it from Preference, not from a result intent.
+	 */
+	private void selectCountry(String country)
+	{
+		new Preference(getApplicationContext()).setUserManualCountry(country);
+		setResult(AppCompatActivity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Finds the country a submitted query stands for: a name equal to the query ignoring case,
+	 * otherwise the only name containing it. Returns null when the query is blank or ambiguous.
+	 */
+	private String findSubmittedCountry(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) return null;
+		String match = null;
+		int matches = 0;
+		for (String country : countries)
+		{
+			String name = country.toLowerCase(Locale.US);
+			if (name.equals(needle)) return country;
+			if (name.contains(needle))
+			{
+				match = country;
+				matches++;
+			}
+		}
+		return (matches == 1) ? match : null;
 	}
 
 	@Override
@@ -140,13 +176,18 @@
 			public boolean onQueryTextSubmit(String query)
 			{
 				Log.i("onQueryTextSubmit", query);
+				// Submitting picks the country when the query names exactly one; otherwise the
+				// filtered list stays for the user to tap.
+				String country = findSubmittedCountry(query);
+				if (country != null) selectCountry(country);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Each keystroke filters the adapter; submitting only logs the query.
+				// Each keystroke filters the adapter; submitting picks a country when the query
+				// names exactly one.
 				adapterCountries.search(newText);
 				Log.i("onQueryTextChange", newText);
 				return true;
